A GameRes built with the no-arg constructor, or filled from partial data, hands back null from its string getters. Callers treat those values as always present. They call contains on the plat, equals on the livetype and replaceAll on the name, so a missing value crashes the list screens. A missing comment or note is concatenated into the row text and shows up as the word "null". Every GameRes should carry text in all nine string fields, however it is made: by the no-arg constructor, the setters, a Parcel or Java deserialization. The Parcel and serialized layouts must stay as they are.

Today the class promises nothing about its strings. The no-arg constructor's own comment says it leaves every string null until the setters run. The setters store whatever they receive. The Parcel constructor stores whatever readString returns, and that is null whenever null was written. Java serialization restores whatever was saved. So a GameRes can reach its callers with any of its nine string fields null, and the getters pass that null straight through.

The callers do not expect that. The game source adapter calls getPlat().contains("_cj") and getLivetype().equals("0"). The game list fragment calls getName().replaceAll. The list utility calls getPlat().contains with channel names. Each of these throws a NullPointerException on a record that lacks the field. The adapter also builds its row text as getComment() + " " + getNote(). With a null note that gives the literal text "null" on screen. The source list fragment builds a GameRes with the no-arg constructor, setting only uiType to 4 and a comment. That record has a null name, plat, note and livetype from the start. Whether it reaches the adapter's text path depends on how the adapter branches on uiType, and that still has to be checked. Even so, nothing in the entity stops it.

Take the notice row as an example: new GameRes(), setUiType(4), setComment("notice"). Under the present lines getName() returns null, getPlat() returns null and getNote() returns null. So the concatenation yields "notice null", and getPlat().contains(...) throws. Under the new lines the same three getters return empty strings. The concatenation yields "notice " (with a trailing space), contains returns false and the equals check on livetype returns false.

The fix belongs in the entity because it is the one place every path goes through. Patching each caller would leave the next caller to rediscover the problem. The invariant I want is simple: none of the nine string fields ever holds null. An empty string is the natural stand-in. "Absent" then reads the same as "nothing to show" for text, and as "no match" for contains and equals, which is what the callers already assume.

I could normalise inside the nine getters and leave the fields as they are. That is smaller. But writeToParcel would keep writing nulls, clone would keep copying them, and the serialized form would keep storing them. The object's state and its observable values would disagree, and any future code that reads a field directly would see the null again. Instead I make the stored state itself non-null at every way in. The getters can then stay plain, and writeToParcel and clone carry the same values the getters report.

There are four ways in. First, the field declarations get an empty-string initializer. That covers the no-arg constructor, and also the Parcel constructor before its body runs. Second, each of the nine setters passes its argument through a small private static helper, orEmpty, which returns the argument or an empty string in place of null. Third, each readString in the Parcel constructor is wrapped in the same helper. A parcel written by code that still held nulls therefore comes back clean. The int reads stay as they are and the read order does not move, which matters because the comment there warns that moving one read shifts every later value. Fourth, Java deserialization needs its own hook, a private readObject.

The fourth way is the one that is easy to miss. For a Serializable class whose superclass is Object, deserialization runs Object's constructor only. It does not run this class's field initializers, the no-arg constructor or the setters. Fields come straight from the stream. A stream saved while a field was null would restore that null. So readObject calls defaultReadObject and then passes each of the nine strings through orEmpty. I keep defaultReadObject so the stored format stays as it is. The same field names and types are read in the same way. Only the values are cleaned after reading.

I also have to think about the serialVersionUID, since the class does not declare one and relies on the computed value. Private methods and private static members do not enter that computation, and initializer values of instance fields do not either. So the private readObject, the private static orEmpty and the new initializers leave the computed value unchanged, and previously saved objects still deserialize. I deliberately do not add an explicit serialVersionUID. Picking a value that differs from the computed one would break existing saved data.

Two comments become false and must change. The no-arg constructor's comment says every string is left null; it will say every string is left empty. The writeToParcel comment says null strings are allowed and read back as null. writeToParcel itself does not change, but the strings it writes are now never null, and the Parcel constructor turns an incoming null into an empty string. The comment should say that instead. The Parcel constructor's comment gains a sentence about nulls being read back as empty. The clone comment stays true: every string reference is still shared, and now each shared reference is non-null.

Callers see these differences. Any getter that returned null now returns an empty string. That is the point of the task, and every use I know of either dereferences the value, concatenates it or passes it on to another call, so none relies on null. If some code somewhere compares a getter result with null to mean "missing", its check would now be false. That probably does not exist, but it is worth a search. A caller that calls a setter with null gets an empty string back from the matching getter. The Parcel layout is twelve values in the same order with the same types. The only difference is that a string slot that used to carry null now carries an empty string.

There is one edge I accept. A library that fills fields by reflection without going through a constructor, for example one that allocates instances without calling any constructor, could still plant a null. Mappers that use the no-arg constructor get the empty defaults and are fine unless the input explicitly sets a field to null. How records are really parsed is probably through the setters or the no-arg constructor, but that still has to be checked. The getters stay as plain returns, so if that case turns up, normalising in the getters would be the follow-up.

For tests, I want to pin down each way in. A GameRes from the no-arg constructor should return non-null, empty values from all nine string getters. Calling each setter with null should make its getter return an empty string, and calling it with "x" should still return "x". A Parcel written with writeToParcel from a record holding all fields should read back with every field equal, ints included, to catch any disturbance of the order. A Parcel written by hand with nulls in the string slots should produce empty strings, and the ints should land in id, isfull and uiType. A Java serialization round trip should preserve values. A stream produced before this change with null fields should deserialize to empty strings, and that checks both readObject and the unchanged serialVersionUID. Finally, clone of a cleaned record should keep every string non-null.

@@ -9,43 +9,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameRes implements Parcelable, Serializable,Cloneable {
     private int id;
-    private String name;
-    private String live_url;
+    // Every string starts empty and is never set to null afterwards, so callers can call
+    // contains, equals or concatenate on any getter result without checking it first.
+    private String name = "";
+    private String live_url = "";
     private int isfull;
-    private String plat;
-    private String res;
-    private String url_f;
-    private String url_h;
-    private String comment;
-    private String note;
-    private String livetype;
+    private String plat = "";
+    private String res = "";
+    private String url_f = "";
+    private String url_h = "";
+    private String comment = "";
+    private String note = "";
+    private String livetype = "";
     private int uiType;
 
     /**
      * Reads twelve values in the exact order writeToParcel writes them. Moving one read shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. A string written as null is read back as empty.
      */
     public GameRes(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        live_url = in.readString();
+        name = orEmpty(in.readString());
+        live_url = orEmpty(in.readString());
         isfull = in.readInt();
-        plat = in.readString();
-        res = in.readString();
-        url_f = in.readString();
-        url_h = in.readString();
-        comment = in.readString();
-        note = in.readString();
-        livetype = in.readString();
+        plat = orEmpty(in.readString());
+        res = orEmpty(in.readString());
+        url_f = orEmpty(in.readString());
+        url_h = orEmpty(in.readString());
+        comment = orEmpty(in.readString());
+        note = orEmpty(in.readString());
+        livetype = orEmpty(in.readString());
         uiType = in.readInt();
     }
 
     /**
-     * Leaves every string null and every int at 0 until the setters run.
+     * Leaves every string empty and every int at 0 until the setters run.
      */
     public GameRes() {
     }
@@ -63,7 +67,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getLive_url() {
@@ -71,7 +75,7 @@
     }
 
     public void setLive_url(String live_url) {
-        this.live_url = live_url;
+        this.live_url = orEmpty(live_url);
     }
 
     public int getIsfull() {
@@ -87,7 +91,7 @@
     }
 
     public void setPlat(String plat) {
-        this.plat = plat;
+        this.plat = orEmpty(plat);
     }
 
     public String getRes() {
@@ -95,7 +99,7 @@
     }
 
     public void setRes(String res) {
-        this.res = res;
+        this.res = orEmpty(res);
     }
 
     public String getUrl_f() {
@@ -103,7 +107,7 @@
     }
 
     public void setUrl_f(String url_f) {
-        this.url_f = url_f;
+        this.url_f = orEmpty(url_f);
     }
 
     public String getUrl_h() {
@@ -111,7 +115,7 @@
     }
 
     public void setUrl_h(String url_h) {
-        this.url_h = url_h;
+        this.url_h = orEmpty(url_h);
     }
 
     public String getComment() {
@@ -119,7 +123,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = orEmpty(comment);
     }
 
     public String getNote() {
@@ -127,7 +131,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = orEmpty(note);
     }
 
     public String getLivetype() {
@@ -135,7 +139,7 @@
     }
 
     public void setLivetype(String livetype) {
-        this.livetype = livetype;
+        this.livetype = orEmpty(livetype);
     }
 
     public int getUiType() {
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Makes twelve writes mirroring the constructor. Null strings are allowed and read back as
-     * null.
+     * Makes twelve writes mirroring the constructor. The strings written here are never null,
+     * since every way of building or filling this object replaces null with an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +195,31 @@
     };
 
     /**
+     * Java serialization restores the fields without running the field initializers, the
+     * constructors or the setters, so a stream saved while a string was still null would bring
+     * that null back. The stored form itself is read unchanged; only the values are cleaned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = orEmpty(name);
+        live_url = orEmpty(live_url);
+        plat = orEmpty(plat);
+        res = orEmpty(res);
+        url_f = orEmpty(url_f);
+        url_h = orEmpty(url_h);
+        comment = orEmpty(comment);
+        note = orEmpty(note);
+        livetype = orEmpty(livetype);
+    }
+
+    /**
+     * Returns the given string, or an empty string in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns a shallow copy made by Object.clone: every int is copied and every string reference
      * is shared, which is enough since strings are immutable. Callers must cast the Object result
      * back to GameRes.
